The siren model never moves. Its four speakers always face the same way, so the siren looks like a dead prop. The speaker head should turn around the pole like a real siren. The turning speed should be adjustable, and a speed of zero should keep today's fixed layout.

Today `func_78087_a` only calls the parent, and its comment says that no part is re-angled after the constructor. The four speaker roots therefore keep the points and yaws set in the constructor: speakersr at (0, 5, -2) with yaw π/4, speakerer at (2, 5, 0) with -π/4, speakernr at (0, 5, 2) with -3π/4 and speakerwr at (-2, 5, 0) with -5π/4. Nothing is driven by ageInTicks, so every frame draws the same pose.

I could add ageInTicks to each root's yaw, but each root turns around its own rotation point. That point sits 2 units off the pole, so the speakers would only twirl in place. For the head to turn as one rigid piece, each root has to orbit the pole and turn by the same amount. The constructor layout already fits one formula. For speaker index i (0 to 3, in the order speakersr, speakerer, speakernr, speakerwr), take a = i·π/2 − spin. The point is then x = 2·sin a, z = −2·cos a, and the yaw is π/4 − a. At spin 0 this gives exactly the four positions and yaws above, so one helper can place all four roots. The twelve children hang off the roots, so they follow without any extra work.

Speed comes from a public `spinSpeed` field in radians per tick. A value of 0 makes spin 0, which rebuilds the constructor layout to float precision. I take spin modulo 2π so that a large ageInTicks does not pile up huge angles. The pitch and roll of the roots stay 0, as they are now. Rotation point Y is left alone, so the speakers keep their height of 5. `setRotateAngle` now has a second caller, so its comment has to change, and the comment in `func_78087_a` has to go.

Example: with spinSpeed 0.15 and ageInTicks 10, spin is 1.5. speakersr then gets a = −1.5, x ≈ −1.995, z ≈ −0.141 and yaw ≈ 2.285. Today it stays at (0, −2) with yaw 0.785. A test should check that spinSpeed 0 reproduces the constructor points and yaws for all four roots, and that each root stays 2 units from the pole axis for any spin.

@@ -172,6 +172,8 @@
 		public ModelRenderer speakereb;
 		public ModelRenderer speakeret;
 		public ModelRenderer speakerwl_1;
+		// Radians per tick that the speaker head turns around the pole; 0 keeps it still.
+		public float spinSpeed = 0.15F;
 	
 		public ModelTinyBaseSiren() {
 			// Set before any part is created from this model.
@@ -289,8 +291,7 @@
 		}
 		
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the x, y and z angles directly; the constructor is the only caller in this
-			// class.
+			// Writes the x, y and z angles directly; used by the constructor and by placeSpeaker.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -301,9 +302,22 @@
 		 *      float, float, float, net.minecraft.entity.Entity)
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Adds nothing to the parent's step, so no part of this model is re-angled after the
-			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Turns the four speaker roots rigidly around the pole axis; their children follow.
+			float spin = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+			placeSpeaker(speakersr, 0, spin);
+			placeSpeaker(speakerer, 1, spin);
+			placeSpeaker(speakernr, 2, spin);
+			placeSpeaker(speakerwr, 3, spin);
+		}
+	
+		private void placeSpeaker(ModelRenderer speaker, int index, float spin) {
+			// index counts quarter turns from speakersr; at spin 0 this matches the constructor's
+			// points and yaws, 2 units from the pole axis.
+			float a = index * (float) Math.PI / 2.0F - spin;
+			speaker.field_78800_c = 2.0F * (float) Math.sin(a);
+			speaker.field_78798_e = -2.0F * (float) Math.cos(a);
+			setRotateAngle(speaker, 0.0F, (float) Math.PI / 4.0F - a, 0.0F);
 		}
 	}
 }
